The series header shows a season count even when a series has no available seasons, so an upcoming title advertises zero seasons. In that case the season entry should be left out of the metadata, while series with one or more available seasons keep today's text.

bind always builds the season text with getQuantityString and hands the result to setTextOrGone. That call gets a real string for every value of numberOfAvailableSeasons, zero included, so the view always receives text. A count of zero can plausibly occur for a series that is announced but has nothing released yet, and there the entry tells the viewer nothing useful.

setTextOrGone already offers the way out. The metadata views beside this one use it, and by its name it hides a view that has no text, so passing null for an empty count should be enough. I prefer that to calling hide on the season view from bind, because the holder is recycled: a separate hide would need a matching show for the next series, whereas setTextOrGone probably handles both directions on each bind. A special plural resource for zero would not help either, since plural selection follows the language's grammar and English and Swedish both treat zero as "other". The decision between text and null goes into a small private function, which keeps bind a plain list of assignments.

With numberOfAvailableSeasons equal to 0, the present code asks for the plural with quantity 0 and format argument 0, and passes that string on. The new code passes null. With 3, both versions request general__number_of_seasons with 3 as quantity and as argument, so the text is identical. The same holds for 1, which selects the singular form where the language has one. The condition is count > 0, so a negative value, which should not occur, also gives null.

The constructor and the signature of bind do not change, so CdpPageAdapter can create the holder as it does now. A test should bind a series with 0 seasons and expect the season view to be gone, then bind one with 1 season on the same holder and expect the view to be visible with the singular text. That second step covers recycling, and it also confirms my reading of setTextOrGone, which still has to be checked.

@@ -58,15 +58,8 @@
         binding.contentDescriptionMetadataYear.setTextOrGone(null)
         binding.contentDescriptionMetadataCountry.setTextOrGone(null)
         binding.contentDescriptionMetadataGenres.setTextOrGone(series.genres.joinToString(", "))
-        // The count is passed twice, once to choose the plural form and once as the format
-        // argument, so 1 and 3 select different strings.
-        binding.contentDescriptionMetadataSeasonsNumber.setTextOrGone(
-            context.resources.getQuantityString(
-                R.plurals.general__number_of_seasons,
-                series.numberOfAvailableSeasons,
-                series.numberOfAvailableSeasons
-            )
-        )
+        // A series without available seasons gets null here, like year and country above.
+        binding.contentDescriptionMetadataSeasonsNumber.setTextOrGone(seasonsText(series.numberOfAvailableSeasons))
         // The rating view is hidden before applyAgeRule runs, so showing it is left to that call
         // for the current rating.
         binding.contentDescriptionMetadataRating.hide()
@@ -120,4 +113,16 @@
         )
         binding.addRemoveFavoriteButton.setOnClickListener(SeriesHeaderClickListener(this, item, 1))
     }
+
+    /**
+     * Text for the number of available seasons, or null when there are none to advertise.
+     */
+    private fun seasonsText(count: Int): String? =
+        if (count > 0) {
+            // The count is passed twice, once to choose the plural form and once as the format
+            // argument, so 1 and 3 select different strings.
+            itemView.context.resources.getQuantityString(R.plurals.general__number_of_seasons, count, count)
+        } else {
+            null
+        }
 }
